Query builders using this interface often need "match this column only if the filter value was supplied". Today every caller writes the null test into the condition argument by hand. An `eqIfPresent` form for String and Enum fields would cover this common case directly.

The interface gives default bodies only to the two unconditional Enum overloads of `eq`. Both turn the enum into a column name and pass it to `eq(String, Object)`. All other forms are abstract, including the conditional `eq(boolean condition, String field, Object value)` and `eq(boolean condition, Enum<?> field, Object value)`. Optional filters are the most common reason to use the conditional forms. For those, a caller has to repeat the value twice, once in the null test and once as the argument, for example `eq(name != null, "name", name)`. That repetition is easy to get wrong. The interface offers nothing that states the intent.

I want a default method that derives the condition from the value itself. The obvious base is the existing conditional overloads, since they already carry a "should this condition apply" flag. The new default just computes `value != null` and delegates. It needs no new abstract method, so existing implementations keep compiling and get the feature for free. I could add the null check inside `eq(String, Object)`, but that would silently change what current callers get when they pass null on purpose. A separate, opt-in name is safer. I provide a String and an Enum variant, matching the two single-field shapes that already exist. The Enum variant delegates to the abstract conditional Enum overload, so the implementer's own enum resolution still applies.

For example, `eqIfPresent("name", null)` becomes `eq(false, "name", null)`, and `eqIfPresent("name", "a")` becomes `eq(true, "name", "a")`. Under the present code the caller has to spell out the first form manually. What a false condition does is up to the implementing class, and it probably skips the clause in the usual builder style. The new method inherits whatever that behaviour is. An empty string is not null, so it still produces a condition. A test should pin down both the null and the non-null case for each overload.

The class comment currently says only the two unconditional Enum overloads of `eq` have default bodies. That becomes false, so I update it to name the new defaults and what they delegate to.

@@ -4,8 +4,10 @@
 
 /**
  * SQL condition builder for equality and inequality. Only the two unconditional Enum overloads of
- * eq have default bodies. Every other overload, including all ne and eqSql forms, must be written
- * by the implementing class. Because this interface extends ResolveFieldName, implementers also
+ * eq and the two eqIfPresent forms have default bodies; eqIfPresent passes value != null as the
+ * condition to the matching conditional eq overload. Every other overload, including all ne and
+ * eqSql forms, must be written by the implementing class. Because this interface extends
+ * ResolveFieldName, implementers also
  * supply how an Enum becomes a column name.
  */
 public interface Eq<Children> extends ResolveFieldName {
@@ -44,6 +46,26 @@
     }
 
     /**
+     * 仅当值不为 null 时生成与给定值相等的条件语句
+     * @param field 字段名
+     * @param value 值，为 null 时条件不生效
+     * @return Children
+     */
+    default Children eqIfPresent(String field, Object value) {
+        return eq(value != null, field, value);
+    }
+
+    /**
+     * 仅当值不为 null 时生成与给定值相等的条件语句
+     * @param field 字段名
+     * @param value 值，为 null 时条件不生效
+     * @return Children
+     */
+    default Children eqIfPresent(Enum<?> field, Object value) {
+        return eq(value != null, field, value);
+    }
+
+    /**
      * 生成与给定值相等的条件语句
      * @param condition  表达式返回值
      * @param field 字段名
